The setMessage helper in the message formatting tests only works for simple values. It writes the value into the JSON file as raw text, so a message with a quote, backslash or line break makes the file invalid. It also takes the first `",` after the key as the end of the old value, which is wrong when that value has an escaped quote before a comma. A key that is not in the file gives no clear failure. Messages with quotes and backslashes should be settable, and this should be covered by a test.

setMessage reads message_formatting.json and looks for `"key": "` with indexOf. It takes key.length() + 5 characters past that match as the start of the value. Then it searches for the next `",` from that point and splits the file there. The new value is inserted as it stands. This works for values with no special characters, such as the ones the two existing tests pass. Three things in those lines are weak, though.

First, the value is not escaped. A message such as `Say "%message%", \o/` (in Java, "Say \"%message%\", \\o/") is written as `"msgSent": "Say "%message%", \o/",`. That is not valid JSON, because the inner quote ends the string early and `\o` is not a JSON escape. The second test shows what the mod does with a broken file: it falls back to the defaults. So the helper would quietly test the default "You -> Bob: hi" instead of the message asked for.

Second, the end of the old value is found with indexOf("\",", start). That finds the first quote-and-comma, even when the quote is an escaped `\"` inside the value. Once the file correctly holds `Say \"%message%\", \\o/`, a later setMessage on the same key stops at the `\",` after %message%. The leftover `, \\o/",` stays behind and the file breaks again. The same split also needs a comma after the entry. If the message is the last entry of the object, indexOf returns -1 and substring(-1) throws. The current comment even says this rule out loud.

Third, if the key is missing, indexOf gives -1 and start becomes key.length() + 4. The helper then splices the value into some unrelated place near the top of the file. The failure shows up later as a puzzling message mismatch instead of at the cause.

I plan to keep the search for the `"key": "` prefix but store the match position and assert it is not negative. The assertion message includes the key, using assertTrue, which the file already imports. The start then becomes that position plus the prefix length, which is the same key.length() + 5 as before. To find the end, I walk from start until I reach a quote that is not escaped, skipping two characters at every backslash. This follows JSON's own rule, so it works whatever comes after the entry, including the closing brace of the last entry. I also considered scanning for a `"` followed by a comma or a brace. That still breaks on escaped quotes, so the character walk is the honest fix. Parsing the file with a JSON library would also work, but this test file uses no such library, and rewriting the whole file would change its layout and key order. The splice keeps everything else byte for byte.

Escaping uses a small private helper. It doubles backslashes first, then escapes quotes, then turns line breaks into \n. The order matters, because escaping quotes first would let the backslash pass double the new escapes. The existing calls contain none of these characters, so what they write stays exactly the same, and so do their assertions.

The new test sets msgSent to "Say \"%message%\", \\o/". It expects "[Alice] Say \"hi\", \\o/", which on screen reads `Say "hi", \o/`. Under the present lines this case would print the default message, because the file would be broken. It then sets msgSent to "Plain" and expects "[Alice] Plain". That step checks that the end scan gets past the escaped `\",` and leaves nothing of the old value behind. Under the present lines the file would read `"msgSent": "Plain", \\o/",` and fall back to the defaults. I assume %message% works in msgSent as it does in msgReceived. The default "You -> Bob: hi" suggests the sent format includes the message text.

@@ -16,12 +16,26 @@
     private static void setMessage(TestServer test, String key, String value) throws Exception {
         Path file = test.config("message_formatting.json");
         String json = Files.readString(file);
+        String prefix = "\"" + key + "\": \"";
+        int keyAt = json.indexOf(prefix);
+        // A missing key would otherwise splice the value in near the start of the file.
+        assertTrue(keyAt >= 0, key + " in " + json);
         // The value starts after "key": ", which is the key plus 5 characters. For msgSent that is
         // 7 + 5 = 12 characters from the opening quote.
-        int start = json.indexOf("\"" + key + "\": \"") + key.length() + 5;
-        // The entry must be followed by ", since everything up to there is replaced.
-        Files.writeString(file, json.substring(0, start) + value + json.substring(json.indexOf("\",", start)));
+        int start = keyAt + prefix.length();
+        // The value ends at the first quote that is not escaped, so escaped quotes inside it and a
+        // last entry without a following comma are both handled.
+        int end = start;
+        while (json.charAt(end) != '"') {
+            end += json.charAt(end) == '\\' ? 2 : 1;
+        }
+        Files.writeString(file, json.substring(0, start) + escape(value) + json.substring(end));
         test.run("/bm reload");
+    }
+
+    /** Escapes a message for use inside a JSON string. Backslashes go first so the later escapes stay single. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 
     @Test
@@ -62,4 +76,16 @@
             assertPrinted(test.run("Alice msg Bob hi"), "[Alice] You -> Bob: hi");
         }
     }
+
+    @Test
+    void quotesAndBackslashesInAMessageAreKeptLiterally() throws Exception {
+        TestServer test = TestServer.start();
+        test.join("Alice", "Bob");
+        // Written unescaped, the quotes and backslash would break the file and give the defaults.
+        setMessage(test, "msgSent", "Say \"%message%\", \\o/");
+        assertPrinted(test.run("Alice msg Bob hi"), "[Alice] Say \"hi\", \\o/");
+        // The escaped quote before the comma is not taken as the end, so nothing of the old value is left.
+        setMessage(test, "msgSent", "Plain");
+        assertPrinted(test.run("Alice msg Bob hi"), "[Alice] Plain");
+    }
 }
